IssueElementSelectionFragmentArgs.fromBundle spells out the same presence check and the same error text separately for each of its four arguments, and repeats the null check for projectId and fieldType. Each key name is typed again in the lookup, the read and the messages, so a slip in one copy is easy to make and hard to spot. Please state each rule once, so that reading an argument shows only its name and whether it may be null. Accepted bundles, exception types, message texts and the order of the checks must all stay exactly as they are.

Today fromBundle handles issueId, projectId, fieldType and customFieldId with four hand-expanded blocks. Each block declares a nullable local, asks containsKey, reads the value with getString, and throws IllegalArgumentException in the else branch when the key is absent. The projectId and fieldType blocks also contain a nested check that throws a second message when the value is null. The only real information in each block is the key name and whether null is allowed, but the reader has to compare four blocks to find that out.

The repetition also carries a risk. In the issueId and customFieldId blocks the key name is typed three times as a string literal: in containsKey, in getString and in the message. In the other two blocks it is typed four times, because the null message names it as well. If one of these literals were wrong, the code would still compile. A wrong name in getString would make a nullable argument silently come back as null, and a wrong name in a message would point whoever debugs it at the wrong argument.

There are really two rules here, and the second builds on the first. A nullable argument needs its key to be present, and a non-null argument needs the same plus a value. I therefore want two private functions in the companion object. nullableString does the containsKey check and returns what getString gives, while nonNullString calls nullableString and throws on null. With that, fromBundle becomes four assignments, and the name of the function called says which rule applies to which argument.

I considered one function with a boolean flag for nullability, but it would have to return String? in every case. The projectId and fieldType values would then need another null check or a !! before reaching the constructor. Kotlin's requireNotNull would also throw IllegalArgumentException, but an elvis with an explicit throw looks the same as the throw in nullableString, so I prefer that. I keep both functions private to the companion, because the wording of the messages belongs to this class's contract and nothing outside needs them.

Two examples show that the results match. Take a bundle with issueId set to null, projectId "p1", fieldType "status" and no customFieldId key. The present code passes the first three blocks and then throws with the text: Required argument "customFieldId" is missing and does not have an android:defaultValue. In the new code the first three calls return null, "p1" and "status", and the fourth finds no key and throws the same text, with the name filled in from the parameter. If projectId is present but null instead, both forms throw: Argument "projectId" is marked as non-null but was passed a null value.

Order matters when several arguments are wrong at once, since only the first failure is reported. The four assignments run in the same sequence as the blocks do, and for a non-null argument the missing-key check still comes before the null check. The class loader is still assigned before the first lookup. The one thing that differs is the stack trace of a failure, which gains one or two frames for the private functions while the exception type and text stay equal.

Callers need no change. NavigationScreensKt.kt builds the arguments through the constructor and calls toBundle, and the fragment obtains them through navArgs. The signature of fromBundle and its JvmStatic annotation stay as they are, which matters because navArgs probably finds that static method by reflection. The comment about projectId and fieldType sits inside the projectId block, so its content has to move to nonNullString, where the rule will live. The comment saying that all four keys must be present is still true and can stay.

A test should pin down the exact messages, because they now come from a template. I would remove each of the four keys in turn and compare the full text, then set projectId and fieldType to null one at a time and do the same. One case should have null for both issueId and customFieldId and expect an object back. Another should leave out issueId and projectId together and expect the message about issueId, which fixes the order.

@@ -29,43 +29,29 @@
     }
 
     companion object {
+        // Throws when the key is missing. The value stored under it may still be null.
+        private fun nullableString(bundle: Bundle, name: String): String? {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(name)
+        }
+
+        // Throws when the key is missing or its value is null, so fromBundle never returns a
+        // partially filled object.
+        private fun nonNullString(bundle: Bundle, name: String): String {
+            return nullableString(bundle, name)
+                    ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IssueElementSelectionFragmentArgs {
             bundle.classLoader = IssueElementSelectionFragmentArgs::class.java.classLoader
             // All four keys must be present. issueId and customFieldId may still hold null.
-            val __issueId : String?
-            if (bundle.containsKey("issueId")) {
-                __issueId = bundle.getString("issueId")
-            } else {
-                throw IllegalArgumentException("Required argument \"issueId\" is missing and does not have an android:defaultValue")
-            }
-            val __projectId : String?
-            if (bundle.containsKey("projectId")) {
-                __projectId = bundle.getString("projectId")
-                // projectId and fieldType must be present and non-null. A missing key or a null
-                // value throws IllegalArgumentException, so no partially filled object is
-                // returned.
-                if (__projectId == null) {
-                    throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue")
-            }
-            val __fieldType : String?
-            if (bundle.containsKey("fieldType")) {
-                __fieldType = bundle.getString("fieldType")
-                if (__fieldType == null) {
-                    throw IllegalArgumentException("Argument \"fieldType\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"fieldType\" is missing and does not have an android:defaultValue")
-            }
-            val __customFieldId : String?
-            if (bundle.containsKey("customFieldId")) {
-                __customFieldId = bundle.getString("customFieldId")
-            } else {
-                throw IllegalArgumentException("Required argument \"customFieldId\" is missing and does not have an android:defaultValue")
-            }
+            val __issueId = nullableString(bundle, "issueId")
+            val __projectId = nonNullString(bundle, "projectId")
+            val __fieldType = nonNullString(bundle, "fieldType")
+            val __customFieldId = nullableString(bundle, "customFieldId")
             return IssueElementSelectionFragmentArgs(__issueId, __projectId, __fieldType, __customFieldId)
         }
     }
